Checkbox mode on the recommendation screen is easy to get stuck in or out of step with. Once rows are ticked the right-hand label only sends, so abandoning a selection means unticking each row or leaving the screen. Turning the mode on before the list has loaded gives rows without checkboxes that also ignore taps. Recreating the screen forgets the mode.

Back should first leave checkbox mode, dropping all ticks and keeping the scroll place, and close the screen only from the plain list. Late rows should follow the current mode, and the mode, though not the ticks, should survive recreation.

The screen has no separate notion of its mode. The text of tvRight is the mode: a label with "多选" means the plain list, "单选" means checkboxes are shown with nothing ticked, and "发送" means a tap sends the ticked rows. The click handler reads that text, the row handler reads it again, and showCb writes it together with the show flag on every row. The weakness is that the label and the row flags only agree at the moment showCb runs.

The first gap is leaving the mode with a selection. When the label contains "发送", the only branch that matches in the click handler is the one calling showDialog(getCb()). Nothing there leads back to showCb(false). RecommendListAdapter puts the label back to "单选" when getCb() is empty, so the user can untick rows one at a time and then tap the label, but that is tedious with many ticks. Back gets no special treatment in this activity, so it probably just closes the screen.

The second gap is timing. initView runs before initData, so the label is live while the request is still out. Suppose the user taps "多选" at that point. showCb(true) loops over an empty list, flags nothing, and sets the label to "单选". Then two rows arrive and are appended as parsed, with no call to setShow. Unless the payload itself carries the flag, both rows lack checkboxes while the label claims they are there. Tapping a row does nothing either, because the row handler only acts when the label contains "多选".

With the new behaviour the same sequence ends differently. The response handler fills the list and then asks whether checkboxes are meant to be shown. The label says "单选", so showCb(true) runs again, this time over two rows, and both get their flag. If the user never touched the label, it still says "多选", and the handler just refreshes the adapter as it does today.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen begins with whatever label the layout gives it. Saving one boolean is enough here: if it is true, onCreate calls showCb(true) after initView, when the adapter exists, and before initData. The list is still empty then, but that is exactly the late-rows case, so the arriving rows pick the mode up by the same route.

I considered adding a boolean field for the mode and making the click handler use that. It looks cleaner, but the adapter writes to tvRight directly, so the label would remain a second record of the same thing and the two could drift apart. Keeping the label as the one source of truth and naming its three texts as constants is the smaller step. It also means the adapter, which reaches binding and getCb() through the static instance, needs no change.

The test for "checkboxes are shown" should be positive: the label contains "单选" or "发送". Defining it as the absence of "多选" would be shorter, but any unexpected label text would then make Back swallow a press. With the positive form an unknown label falls through to the normal Back behaviour. The row handler keeps its own question, whether the label contains "多选", so its result is the same for every text.

Dropping the ticks is the awkward part. They live inside the ResultBean rows, and this class only ever reads them through isCheck(). Rather than lean on a setter I would have to go and confirm, I keep the text the list was parsed from and parse it again. That yields rows in the state they had on arrival, in the same order, with no second request. The list object itself has to stay the same one, since the adapter was constructed with it, so I clear and refill it instead of assigning a new list.

Rebuilding the rows is only half of it, because the checkbox views may be recycled. If the adapter uses a checked-change listener, which is probable but still has to be checked, rebinding a ticked view to an unticked row could fire that listener and write "单选" over the label just after the mode was left. Setting the adapter on the list again discards the old row views and avoids that. It also sends the list back to the top, so I read the first visible position beforehand and select it afterwards.

Take five rows with the first and third ticked and a label containing "发送". Today a tap on the label opens the dialog for those two, and there is no one-step way to say "never mind". Under the new lines Back finds the label in a checkbox state, sees that getCb() has two entries, refills the list with five fresh rows, and then showCb(false) hides the checkboxes and sets "多选". getCb() now returns an empty list. A second Back goes to the superclass.

If nothing is ticked, Back takes the lighter route: the rebuild is skipped and only showCb(false) runs, which is what tapping "单选" does. That also covers Back pressed before the list has loaded, when there is no stored text to parse. The ticks are empty in that state, so the parse is never reached with a null.

Ticks are deliberately not carried over recreation. Restoring them would mean writing the check flag on freshly loaded rows and also reproducing the adapter's own "发送" label, and the list is requested anew, so positions might not match either. A recreated screen with two ticks therefore comes back with checkboxes shown, the label at "单选" and nothing ticked. That is consistent with itself, and it spares the user turning the mode on again.

The tests I would want pin the transitions. Entering the mode before the response arrives must leave every loaded row flagged to show. Back with ticks must leave the activity open, the label at "多选" and getCb() empty, with the row count and order unchanged, and the next Back must finish it. Recreating in checkbox mode must bring back "单选", and recreating from the plain list must not. A tap on a label containing "发送" must still open the dialog for the ticked rows.

For callers nothing moves: opening the screen with the "id" extra works as before, binding and getCb() stay public, and the label texts are identical characters. The class comment does need to describe what Back does and what survives recreation, since it is where the meaning of each label is explained. If the screen has an on-screen back arrow that finishes it directly, it would skip this handling, and that is worth a look.

@@ -3,7 +3,9 @@
  * DialogRecommend together with the "id" extra. The right-hand label holds the mode: "多选" means
  * checkboxes are hidden and tapping a row opens the dialog for that one row. "单选" means checkboxes
  * are shown, and tapping the label hides them again. A label containing "发送" sends every checked
- * item. A static field exposes the live instance.
+ * item. Back leaves checkbox mode first, dropping every tick, and closes the screen only from the
+ * plain list. The mode, but not the ticks, survives recreation of the screen. A static field
+ * exposes the live instance.
  */
 package com.draravik.syj.view.activity;
 
@@ -33,6 +35,21 @@
     private List<RecommendListEntity.ResultBean> list = new ArrayList<>();
     private RecommendListAdapter adapter;
     /**
+     * Label texts that hold the mode: checkboxes hidden, checkboxes shown with nothing checked,
+     * and checked rows ready to send. The adapter writes the label too.
+     */
+    private static final String LABEL_PLAIN = "多选";
+    private static final String LABEL_CB = "单选";
+    private static final String LABEL_SEND = "发送";
+    /**
+     * Instance state key for whether the checkboxes were shown.
+     */
+    private static final String STATE_CB = "cb";
+    /**
+     * The loaded list as received, null until it arrives. Unchecked rows are rebuilt from it.
+     */
+    private String rowsJson;
+    /**
      * Static handle to the current instance, cleared on destroy.
      */
     public static FriendShareActivity friendShareActivity;
@@ -44,7 +61,27 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_friend_share);
         friendShareActivity = this;
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CB)) {
+            // No rows are here yet; they are given the same mode when they arrive.
+            showCb(true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CB, isCbShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of checkbox mode before it closes the screen.
+        if (isCbShown()) {
+            leaveCb();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,10 +106,16 @@
 
             @Override
             public void onResponse(String code, String msg) {
-                // The list is parsed from the first callback argument, and the adapter is
-                // refreshed after the new rows are appended.
-                list.addAll(JSON.parseArray(code, RecommendListEntity.ResultBean.class));
-                adapter.notifyDataSetChanged();
+                // The list is parsed from the first callback argument, which is kept so that the
+                // rows can be rebuilt later.
+                rowsJson = code;
+                fillRows();
+                if (isCbShown()) {
+                    // The mode was turned on before the rows arrived, so they have to follow it.
+                    showCb(true);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -83,11 +126,11 @@
             public void onClick(View view) {
                 // The label text chooses the action, and showCb rewrites it, so each tap toggles
                 // between the two checkbox modes.
-                if (binding.tvRight.getText().toString().indexOf("单选") != -1) {
+                if (labelHas(LABEL_CB)) {
                     showCb(false);
-                } else if (binding.tvRight.getText().toString().indexOf("多选") != -1) {
+                } else if (labelHas(LABEL_PLAIN)) {
                     showCb(true);
-                } else if (binding.tvRight.getText().toString().indexOf("发送") != -1) {
+                } else if (labelHas(LABEL_SEND)) {
                     showDialog(getCb());
                 }
             }
@@ -99,7 +142,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row taps only act while checkboxes are hidden; in checkbox mode they do nothing
                 // here.
-                if (binding.tvRight.getText().toString().indexOf("多选") != -1) {
+                if (labelHas(LABEL_PLAIN)) {
                     List<RecommendListEntity.ResultBean> mList = new ArrayList<>();
                     mList.add(list.get(i));
                     showDialog(mList);
@@ -117,11 +160,43 @@
             list.get(i).setShow(b);
         }
         if (b) {
-            binding.tvRight.setText("单选");
+            binding.tvRight.setText(LABEL_CB);
         } else {
-            binding.tvRight.setText("多选");
+            binding.tvRight.setText(LABEL_PLAIN);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean labelHas(String text) {
+        return binding.tvRight.getText().toString().indexOf(text) != -1;
+    }
+
+    private boolean isCbShown() {
+        return labelHas(LABEL_CB) || labelHas(LABEL_SEND);
+    }
+
+    /**
+     * Refills the list with fresh rows. The list object stays the same because the adapter holds
+     * it.
+     */
+    private void fillRows() {
+        list.clear();
+        list.addAll(JSON.parseArray(rowsJson, RecommendListEntity.ResultBean.class));
+    }
+
+    /**
+     * Hides the checkboxes and drops every tick, keeping the scroll place.
+     */
+    private void leaveCb() {
+        if (getCb().size() > 0) {
+            int position = binding.listview.getFirstVisiblePosition();
+            fillRows();
+            // Setting the adapter again discards the old row views, so that no recycled checkbox
+            // brings back an old tick.
+            binding.listview.setAdapter(adapter);
+            binding.listview.setSelection(position);
+        }
+        showCb(false);
     }
 
     private void showDialog(List<RecommendListEntity.ResultBean> mlist) {
